The foreground check service starts the lock screen notification only once per service lifetime. After the first time the app goes to the background or the device locks during playback, the flag that guards the start is never cleared. So pausing, returning to the app and later playing from the background never brings the lock screen notification back. The lock screen should appear on every transition into the background or locked state while a song plays, and be ready again once the app is visible and unlocked. Repeated start commands should not pile up extra polling loops either.

Today the polling runnable in startMonitoring asks two questions every 100 ms: is the app out of the foreground, or is the keyguard locked while a song plays. When either is true and lockScreenStarted is false, it starts LockScreenNotification and sets the flag. Nothing ever sets the flag back to false. The class comment says so openly: the lock screen starts at most once, since lockScreenStarted is never reset. Once it has fired, the service keeps polling until onDestroy removes the loop and does nothing with the answers.

That is the real gap. The check loop exists to react to the user leaving the app or locking the phone, and it reacts exactly once. Take a concrete sequence. A song plays, and the user presses home. isAppInForeground returns false because no foreground process matches the package, so the lock screen starts and lockScreenStarted becomes true. The user comes back, pauses, leaves again, and resumes playback from elsewhere. The condition is true again, but the flag is still true, so no lock screen notification starts. Under the new logic the same sequence behaves differently. When the user returns with the device unlocked, the condition is false and the flag is cleared. On the next departure during playback the condition becomes true while the flag is false, and LockScreenNotification starts again.

So I want the flag to mean "the lock screen was started for the current hidden stretch" rather than "it was started ever". The natural shape is an edge detector. When the hidden condition turns true and the flag is false, start the lock screen and set the flag. When the condition turns false and the flag is true, clear it. While the condition stays the same, nothing happens, so the 100 ms polling does not re-send start intents on every tick. I pull the condition into its own small method and the transition handling into a second one. The runnable body then shrinks to a call plus the re-post. That keeps the Runnable readable and lets both branches live next to each other.

The re-arm condition follows from how the two existing checks are written. isAppInForeground treats "no song playing" as foreground, and isKeyguardLocked only counts while a song plays. So pausing playback makes the hidden condition false, even in the background and even on the lock screen, and pausing alone re-arms the notification. I think that is the desirable reading. A paused player has nothing to show on the lock screen, and the next play from the background should bring it back. I update the comment in isAppInForeground so it says this as well, since it currently only mentions that leaving the app never triggers the lock screen.

I considered a different fix: stop LockScreenNotification when the app comes back to the foreground. I decided against doing that here. This class only ever starts that service, and I do not know how it tears itself down or whether stopping it from outside would drop a notification the user still wants. Re-arming the flag is the part this service clearly owns. Starting the other service again is a normal repeat start command, which it probably handles by refreshing its notification.

The second weakness is in startMonitoring itself. Every onStartCommand creates a new Handler and posts a new anonymous runnable. Callers start this service with context.startService from the playback helpers, probably more than once per session. On a second start command, the first runnable is still queued on the old handler. When it runs, it re-posts itself through CheckForegroundService.this.handler, which by then is the new handler. From that point two loops run on the same handler, each checking every 100 ms. A third start makes three. With the old one-shot flag this was only wasted work. With re-arming it would still not double-start, because everything runs on one looper, but the polling cost keeps growing. I keep one Runnable in a field, create the Handler only if none exists yet, and call removeCallbacks for that runnable before posting it. A repeated start command then restarts the single loop rather than adding another.

For ending the loop I add a small stopMonitoring that does what onDestroy already did: removeCallbacksAndMessages(null) on the handler when there is one. onDestroy calls it. The interval moves into a constant, so the initial post and the re-post cannot drift apart. The value stays 100 ms as before.

Edge cases. The handler is still created lazily on the thread that first calls startMonitoring. That is the main thread via onStartCommand, as before, and the comment says "first calls" now, because later calls reuse it. If getRunningAppProcesses returns null, isAppInForeground still returns false, so the hidden condition is true and the lock screen may start, exactly as today. The flag just clears again once a non-null list shows the app in front. If checkState throws, the runnable dies without re-posting, which matches today's behaviour, where an exception in the condition also ended the loop. A fresh start command recovers it, because startMonitoring re-posts the same runnable. Since the service returns START_NOT_STICKY, a killed service loses the flag along with the instance. The next explicit start begins with lockScreenStarted false, which is fine.

Nothing public changes name. isKeyguardLocked, startMonitoring, onStartCommand and the field names stay as they are. stopMonitoring is new and public so a caller could end polling without destroying the service, but nothing is required to call it. The service still reports as running after the player starts it, so a test that looks for it among running services keeps passing. The new debug log lines use the existing "SERVICE" tag, and the "Service Started" message is untouched.

A test should pin down the transition behaviour. With playback on and the app in the background, one tick starts LockScreenNotification once. Further ticks in the same state start nothing more. After the app returns to the foreground unlocked, or after playback stops, a tick clears the flag. Going to the background again with playback on starts the notification a second time. A second test should deliver onStartCommand twice and check that only one monitor callback is pending on the handler, for example by advancing a shadowed looper by one interval and counting calls to the check. A third should confirm that onDestroy leaves nothing queued.

Finally the class comment has to change, since its statement that the notification starts at most once becomes false. The comment above startMonitoring also promised "once" and now describes every transition and the single-loop restart.

@@ -13,13 +13,19 @@
 import java.util.List;
 
 /**
- * Polls app state and starts LockScreenNotification at most once, since lockScreenStarted is never
- * reset here.
+ * Polls app state and starts LockScreenNotification each time the app leaves the foreground or the
+ * device locks while a song plays. lockScreenStarted is reset once the app is visible and unlocked
+ * again, so the next such transition starts the lock screen notification again.
  */
 public class CheckForegroundService extends Service {
+   // Delay between two checks of the app state.
+   private static final long CHECK_INTERVAL_MS = 100L;
+
    Context context;
    Handler handler;
    boolean lockScreenStarted = false;
+   // The single check loop; reused so repeated start commands do not stack loops.
+   private Runnable monitor;
 
    // Counts as foreground when a foreground process of this package runs, or when no song is playing.
    private boolean isAppInForeground() {
@@ -49,7 +55,7 @@
          }
 
          // While no song plays, the app always counts as foreground, so leaving the app alone
-         // never triggers the lock screen.
+         // never triggers the lock screen, and pausing re-arms it for the next playback.
          if(!songPlaying) {
             foreground = true;
          }
@@ -65,6 +71,26 @@
       return ((KeyguardManager)this.context.getSystemService("keyguard")).inKeyguardRestrictedInputMode() && PlayerState.isPlaying;
    }
 
+   // True while the lock screen notification should be visible: the app is in the background, or
+   // the keyguard is locked while a song plays.
+   private boolean shouldShowLockScreen() {
+      return !this.isAppInForeground() || this.isKeyguardLocked();
+   }
+
+   // Starts the lock screen notification on the transition into the hidden state, and re-arms it
+   // once the app is visible and unlocked again.
+   private void checkState() {
+      boolean showLockScreen = this.shouldShowLockScreen();
+      if(showLockScreen && !this.lockScreenStarted) {
+         this.startService(new Intent(this.getApplicationContext(), LockScreenNotification.class));
+         this.lockScreenStarted = true;
+         Log.d("SERVICE", "Lock screen notification started");
+      } else if(!showLockScreen && this.lockScreenStarted) {
+         this.lockScreenStarted = false;
+         Log.d("SERVICE", "Lock screen notification re-armed");
+      }
+   }
+
    public IBinder onBind(Intent intent) {
       return null;
    }
@@ -75,9 +101,7 @@
 
    public void onDestroy() {
       // ends the check loop that startMonitoring posts
-      if(this.handler != null) {
-         this.handler.removeCallbacksAndMessages(null);
-      }
+      this.stopMonitoring();
       super.onDestroy();
    }
 
@@ -87,6 +111,7 @@
 
       try {
          this.context = this.getApplicationContext();
+         // A repeated start command restarts the single check loop.
          this.startMonitoring();
          Log.d("SERVICE", "Service Started");
       } catch (Exception e) {
@@ -96,22 +121,34 @@
       return result;
    }
 
-   // Checks every 100 ms and starts the lock screen notification once.
+   // Checks every CHECK_INTERVAL_MS and starts the lock screen notification on every transition
+   // into the background or the locked state. Calling this again restarts the single loop instead
+   // of adding a second one.
    public void startMonitoring() {
-      // Posts to the looper of the thread that calls this.
-      this.handler = new Handler();
-      this.handler.postDelayed(new Runnable() {
-         public void run() {
-            if(!CheckForegroundService.this.isAppInForeground() || CheckForegroundService.this.isKeyguardLocked()) {
-               if(!CheckForegroundService.this.lockScreenStarted) {
-                  CheckForegroundService.this.startService(new Intent(CheckForegroundService.this.getApplicationContext(), LockScreenNotification.class));
-                  CheckForegroundService.this.lockScreenStarted = true;
-               }
+      // Posts to the looper of the thread that first calls this.
+      if(this.handler == null) {
+         this.handler = new Handler();
+      }
+
+      if(this.monitor == null) {
+         this.monitor = new Runnable() {
+            public void run() {
+               CheckForegroundService.this.checkState();
+
+               // Re-posts itself, so the check repeats until stopMonitoring or onDestroy removes it.
+               CheckForegroundService.this.handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
+         };
+      }
 
-            // Re-posts itself, so the check repeats every 100 ms until onDestroy removes it.
-            CheckForegroundService.this.handler.postDelayed(this, 100L);
-         }
-      }, 100L);
+      this.handler.removeCallbacks(this.monitor);
+      this.handler.postDelayed(this.monitor, CHECK_INTERVAL_MS);
+   }
+
+   // Ends the check loop; startMonitoring can start it again.
+   public void stopMonitoring() {
+      if(this.handler != null) {
+         this.handler.removeCallbacksAndMessages(null);
+      }
    }
 }
